Every objective step is described three separate times in this screen: once for the button text and progress image, once for the state icon image, and once for the policy's name, duration, progress increment, costs, benefits and requirements. Adding a step or adjusting one means editing three parallel switches that must agree, and the image list already exists twice. Each step should be defined in exactly one place. The screen, the state icon and the policy must behave exactly as they do today for every saved progress value, including step 9 and values outside the known steps.

The screen's whole job turns on one integer, the value that getCurrentProgress reads from ObjectiveProgress. Three methods then translate that integer independently. updateObjectivesButton switches on it to set the button text through context.getText and the progress image. getObjectivesStateIcon switches on it again to return the same nine drawables, plus a tenth one for step 9. getCurrentObjectivePolicy switches a third time to build a Policies object from a name, a duration, a progress increment and three int arrays. Nothing ties these together except the case labels, so the step data is spread over roughly one hundred and forty lines of near-identical cases.

That spread is the weakness. The two image switches repeat the same nine resource ids in the same order, and a typo in one would make the progress picture and the state icon disagree without any warning. The policy switch also starts from default arrays and overrides them per case, so the real values of a step come partly from the case and partly from the initial declarations. Step 0, for example, inherits its costs and benefits from those defaults, and requirements are only written for steps 2 and 3, so finding out what step 4 requires means reading the top of the method rather than its case.

I want one table with one entry per step, holding everything that varies: the string resource used both as button text and as policy name, the image resource, the duration, the progress increment, and the costs, benefits and requirements arrays. A small private static nested class, ObjectiveStep, carries those seven values, and a private static array OBJECTIVE_STEPS lists steps 0 to 8 in order. The position in the array is the stored progress value, which matches how ObjectiveProgress is already used by Cards_2, Win and ObjectivesFragment, all of which only read or increment the integer.

I considered keeping the switches and just extracting the image mapping into a shared method, since that is the smallest thing the code suggests. It removes one duplicate but leaves the policy data in its own switch with inherited defaults, so adding a step would still need two edits in two shapes. An enum would also work, but a nested class with a plain array keeps the change private to this class, needs no new public type, and indexes directly with the integer the file already stores.

Step 9 needs care. Today getObjectivesStateIcon returns R.drawable.votes for it, while updateObjectivesButton leaves the button and image untouched and getCurrentObjectivePolicy falls through to its defaults. Step 9 has no text and no policy of its own, so it does not belong in the table. I keep its image as a separate constant and return it when the progress equals OBJECTIVE_STEPS.length, which is exactly 9 with nine entries. Any other value outside the table still returns -1, so callers that check for -1 keep working.

The fallback policy also has to stay identical. For a step outside 0 to 8 the current code returns a Policies with an empty name, time 5, increment 0, costs {0, 0, 0, 0, 0, 0, 1, 1, 1, 1}, benefits {0, 1, 0, 0, 0, 0, 0, 0, 0, 2} and requirements {0, 0, 0, 0}. These happen to equal step 0's values, but I do not want the fallback to change silently if someone later edits step 0, so I define a separate FALLBACK_STEP with those exact numbers and build the policy with an empty name. Its text and image fields are never read, and a comment says so.

Sharing arrays is a new risk. Today every call to getCurrentObjectivePolicy creates fresh arrays, so whatever Policies or its users do with costs and benefits cannot affect the next call. With a static table, handing out the same array objects would let one caller's mutation corrupt a step for the rest of the process. I therefore copy the three arrays with clone in a single helper, buildPolicy, which is also the only place that calls the Policies constructor. The constructor's fixed null, 1.0 and 0 arguments move there unchanged, and the argument order stays name, null, benefits, costs, 1.0, time, increment, 0, requirements.

The range check appears in three places, so I put it in isObjectiveStep, which accepts values from 0 up to but not including the table length. Negative values from a corrupted file fall outside it and keep their current outcomes: the button stays unchanged, the icon is -1 and the policy is the fallback. getCurrentProgress is still called once per method, as the switches do today, so no extra file reads occur.

updateObjectivesButton keeps using context.getText rather than getString, so any styling in the string resources still reaches the button. getCurrentObjectivePolicy keeps using getString for the name, because that name is written as plain text into selectedPolicies. I keep the existing comment about steps 0 to 8 and step 9 leaving the button unchanged, since that stays true, and I rewrite the comments on getObjectivesStateIcon and getCurrentObjectivePolicy to describe the table instead of the switches. The old policy comment says steps 2 and 3 assign requirements; in the table every step lists its requirements explicitly and only step 2 has non-zero ones, which the new comment states. The class header gains a sentence saying the step data lives in one table.

Here are two concrete examples. With ObjectiveProgress holding 6, the present code yields a button reading Objective6, the empezarlicitacion image, a state icon of that same drawable, and a policy named Objective6 with time 24, increment 2, costs {0, 0, 0, 0, 0, 0, 2, 2, 2, 2}, benefits {0, 4, 0, 0, 0, 0, 0, 0, 0, 0} and requirements {0, 0, 0, 0}. The new code reads entry 6 of OBJECTIVE_STEPS and produces exactly the same values, with the arrays freshly copied. With ObjectiveProgress holding 9, the present code leaves the button alone, returns votes as the icon, and builds a policy with an empty name, time 5 and increment 0. The new code fails isObjectiveStep for 9, so the button is left alone. It matches the length check, so the icon is votes, and it builds the policy from FALLBACK_STEP with an empty name, time 5 and increment 0.

Step 3 is worth checking against applyCost, whose comment relies on its costs entries 6 to 9 being -1, 0, 1, 0. The table entry for step 3 carries exactly {0, 0, 0, 0, 0, 0, -1, 0, 1, 0}, so the Happiness(1, 0, -1, 0) result described there still holds. The same goes for the comment in onObjectiveButtonsClicked, which says step 2 appends 6 to the times file; step 2's duration in the table is 6.

The resource ids referenced in the static table are compile-time fields of R in the app module, so initializing the array when the class loads is safe. It also does not disturb TutorialTest, which only resets posInTutorialPart3.

A test should pin, for every progress value from 0 to 9 and for one out-of-range value such as 10 or -1, the icon returned by getObjectivesStateIcon and the name, time, increment, costs, benefits and requirements of getCurrentObjectivePolicy, all compared against the literal values currently in the switches. It should also check that changing an array of one returned policy leaves the next returned policy unchanged, because that guarantee used to come for free and now depends on the copies.

@@ -1,6 +1,7 @@
 /*
  * Screen for the current objective step, read from the ObjectiveProgress file, which picks the
- * objective text, the progress image and the cost and benefit texts in ObjectivesFragment. Tapping
+ * objective text, the progress image and the cost and benefit texts in ObjectivesFragment. The text,
+ * image, duration, progress increment and arrays of every step come from one table in this class. Tapping
  * the objective opens that fragment. Accepting appends the step's policy name and duration to
  * dot-separated files, marks ObjectiveInProgress as on and subtracts the step's costs from the
  * saved bar values. While tutorial part 3 is unfinished, the screen feeds tutorial cards to
@@ -72,6 +73,65 @@
      * ends, so MainActivityCards.firstTimeInRound is set again at the start of the next run.
      */
     private static boolean justOnce = true;
+
+    /**
+     * Objective steps 0 to 8 in order: each entry gives the button text and policy name, the
+     * progress image, the policy duration, the progress increment and the cost, benefit and
+     * requirement arrays. The position in this table is the value stored in ObjectiveProgress.
+     */
+    private static final ObjectiveStep[] OBJECTIVE_STEPS = new ObjectiveStep[]{
+            new ObjectiveStep(R.string.Objective0, R.drawable.accordonarlazona, 5, 0,
+                    new int[]{0, 0, 0, 0, 0, 0, 1, 1, 1, 1},
+                    new int[]{0, 1, 0, 0, 0, 0, 0, 0, 0, 2},
+                    new int[]{0, 0, 0, 0}),
+            new ObjectiveStep(R.string.Objective1, R.drawable.acordonarlazona, 2, 1,
+                    new int[]{0, 0, 0, 0, 0, 0, 1, 1, 1, 1},
+                    new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 2},
+                    new int[]{0, 0, 0, 0}),
+            new ObjectiveStep(R.string.Objective2, R.drawable.iniciarinvestigacionpolicial, 6, 1,
+                    new int[]{0, 0, 0, 0, 0, 0, 1, 1, 1, 1},
+                    new int[]{0, 3, 0, 0, 0, 0, 1, 1, 1, 1},
+                    new int[]{1, 1, 1, 1}),
+            new ObjectiveStep(R.string.Objective3, R.drawable.tranquilizaralapoblacion, 2, 0,
+                    new int[]{0, 0, 0, 0, 0, 0, -1, 0, 1, 0},
+                    new int[]{0, 2, 0, 0, 0, 0, 0, 0, 0, 0},
+                    new int[]{0, 0, 0, 0}),
+            new ObjectiveStep(R.string.Objective4, R.drawable.hacerplanos, 2, -1,
+                    new int[]{0, 0, 0, 0, 0, 0, 1, 1, 1, 1},
+                    new int[]{0, 1, 0, 0, 0, 0, 0, 0, 0, 0},
+                    new int[]{0, 0, 0, 0}),
+            new ObjectiveStep(R.string.Objective5, R.drawable.presentarproyecto, 2, 0,
+                    new int[]{0, 0, 0, 0, 0, 0, -1, 1, 1, 2},
+                    new int[]{0, 3, 0, 0, 0, 0, 4, 2, 0, 0},
+                    new int[]{0, 0, 0, 0}),
+            new ObjectiveStep(R.string.Objective6, R.drawable.empezarlicitacion, 24, 2,
+                    new int[]{0, 0, 0, 0, 0, 0, 2, 2, 2, 2},
+                    new int[]{0, 4, 0, 0, 0, 0, 0, 0, 0, 0},
+                    new int[]{0, 0, 0, 0}),
+            new ObjectiveStep(R.string.Objective7, R.drawable.iniciarconstruccion, 1, -1,
+                    new int[]{0, 0, 0, 0, 0, 0, 2, 2, 2, 2},
+                    new int[]{0, 2, 0, 0, 0, 0, 0, 0, 0, 0},
+                    new int[]{0, 0, 0, 0}),
+            new ObjectiveStep(R.string.Objective8, R.drawable.realizardiscursodeinauguracion, 2, -1,
+                    new int[]{0, 0, 0, 0, 0, 0, 3, 3, 3, 3},
+                    new int[]{0, 2, 0, 0, 0, 0, 0, 0, 0, 0},
+                    new int[]{0, 0, 0, 0})
+    };
+
+    /**
+     * Policy values used when the saved step lies outside OBJECTIVE_STEPS, built with an empty
+     * name; its text and image fields are never read.
+     */
+    private static final ObjectiveStep FALLBACK_STEP = new ObjectiveStep(0, 0, 5, 0,
+            new int[]{0, 0, 0, 0, 0, 0, 1, 1, 1, 1},
+            new int[]{0, 1, 0, 0, 0, 0, 0, 0, 0, 2},
+            new int[]{0, 0, 0, 0});
+
+    /**
+     * State icon for the step right after the last table entry (step 9), which has no text or
+     * policy of its own.
+     */
+    private static final int FINAL_STEP_IMAGE = R.drawable.votes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,79 +311,28 @@
 
     @SuppressWarnings("deprecation")
     private void updateObjectivesButton() {
-        // Steps 0 to 8 each set their own text and image; any other value, including step 9,
-        // leaves both unchanged.
-        switch (getCurrentProgress(context)) {
-            case 0:
-                objectivesButton.setText(context.getText(R.string.Objective0));
-                objectiveImageProgress.setImageResource(R.drawable.accordonarlazona);
-                break;
-            case 1:
-                objectivesButton.setText(context.getText(R.string.Objective1));
-                objectiveImageProgress.setImageResource(R.drawable.acordonarlazona);
-                break;
-            case 2:
-                objectivesButton.setText(context.getText(R.string.Objective2));
-                objectiveImageProgress.setImageResource(R.drawable.iniciarinvestigacionpolicial);
-                break;
-            case 3:
-                objectivesButton.setText(context.getText(R.string.Objective3));
-                objectiveImageProgress.setImageResource(R.drawable.tranquilizaralapoblacion);
-                break;
-            case 4:
-                objectivesButton.setText(context.getText(R.string.Objective4));
-                objectiveImageProgress.setImageResource(R.drawable.hacerplanos);
-                break;
-            case 5:
-                objectivesButton.setText(context.getText(R.string.Objective5));
-                objectiveImageProgress.setImageResource(R.drawable.presentarproyecto);
-                break;
-            case 6:
-                objectivesButton.setText(context.getText(R.string.Objective6));
-                objectiveImageProgress.setImageResource(R.drawable.empezarlicitacion);
-                break;
-            case 7:
-                objectivesButton.setText(context.getText(R.string.Objective7));
-                objectiveImageProgress.setImageResource(R.drawable.iniciarconstruccion);
-                break;
-            case 8:
-                objectivesButton.setText(context.getText(R.string.Objective8));
-                objectiveImageProgress.setImageResource(R.drawable.realizardiscursodeinauguracion);
-                break;
-            //Only in the case that nothing happens
-            default:
-                break;
+        // Steps 0 to 8 each set their own text and image from OBJECTIVE_STEPS; any other value,
+        // including step 9, leaves both unchanged.
+        int progress = getCurrentProgress(context);
+        if (isObjectiveStep(progress)) {
+            ObjectiveStep step = OBJECTIVE_STEPS[progress];
+            objectivesButton.setText(context.getText(step.nameRes));
+            objectiveImageProgress.setImageResource(step.imageRes);
         }
     }
 
     public static int getObjectivesStateIcon(Context context) {
-        // Same step-to-image mapping as updateObjectivesButton plus an image for step 9; any other
-        // step returns -1, which callers must check before using it as a resource id.
-        switch (getCurrentProgress(context)) {
-            case 0:
-                return R.drawable.accordonarlazona;
-            case 1:
-                return R.drawable.acordonarlazona;
-            case 2:
-                return R.drawable.iniciarinvestigacionpolicial;
-            case 3:
-                return R.drawable.tranquilizaralapoblacion;
-            case 4:
-                return R.drawable.hacerplanos;
-            case 5:
-                return R.drawable.presentarproyecto;
-            case 6:
-                return R.drawable.empezarlicitacion;
-            case 7:
-                return R.drawable.iniciarconstruccion;
-            case 8:
-                return R.drawable.realizardiscursodeinauguracion;
-            case 9:
-                return R.drawable.votes;
-            //Only in the case that nothing happens
-            default:
-                return -1;
-        }
+        // Same step images as updateObjectivesButton, taken from OBJECTIVE_STEPS, plus
+        // FINAL_STEP_IMAGE for step 9; any other step returns -1, which callers must check before
+        // using it as a resource id.
+        int progress = getCurrentProgress(context);
+        if (isObjectiveStep(progress)) {
+            return OBJECTIVE_STEPS[progress].imageRes;
+        }
+        if (progress == OBJECTIVE_STEPS.length) {
+            return FINAL_STEP_IMAGE;
+        }
+        return -1;
     }
 
     //Check which button the user clicked in the objectives fragment
@@ -420,84 +429,56 @@
     }
 
     /**
-     * The arrays start with the defaults used by step 0, and each case from 1 to 8 replaces costs
-     * and benefits; only steps 2 and 3 assign requirements. A step outside 0 to 8 keeps the
-     * initial name, time 5 and increment 0.
+     * Builds the policy of the saved step from its OBJECTIVE_STEPS entry; only step 2 has non-zero
+     * requirements. A step outside 0 to 8 uses FALLBACK_STEP with an empty name, time 5 and
+     * increment 0.
      */
     public static Policies getCurrentObjectivePolicy(Context context) {
-        int[] costs = new int[]{0, 0, 0, 0, 0, 0, 1, 1, 1, 1};
-        int[] benefits = new int[]{0, 1, 0, 0, 0, 0, 0, 0, 0, 2};
-        int[] requirements = new int[]{0, 0, 0, 0};
-        String name = "";
-        int time = 5;
-        int progressIncrement = 0;
-        switch (getCurrentProgress(context)) {
-            case 0:
-                name = context.getString(R.string.Objective0);
-                progressIncrement = 0;
-                time = 5;
-                break;
-            case 1:
-                name = context.getString(R.string.Objective1);
-                progressIncrement = 1;
-                time = 2;
-                costs = new int[]{0, 0, 0, 0, 0, 0, 1, 1, 1, 1};
-                benefits = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 2};
-                break;
-            case 2:
-                name = context.getString(R.string.Objective2);
-                progressIncrement = 1;
-                time = 6;
-                costs = new int[]{0, 0, 0, 0, 0, 0, 1, 1, 1, 1};
-                benefits = new int[]{0, 3, 0, 0, 0, 0, 1, 1, 1, 1};
-                requirements = new int[]{1, 1, 1, 1};
-                break;
-            case 3:
-                name = context.getString(R.string.Objective3);
-                progressIncrement = 0;
-                time = 2;
-                costs = new int[]{0, 0, 0, 0, 0, 0, -1, 0, 1, 0};
-                benefits = new int[]{0, 2, 0, 0, 0, 0, 0, 0, 0, 0};
-                requirements = new int[]{0, 0, 0, 0};
-                break;
-            case 4:
-                name = context.getString(R.string.Objective4);
-                progressIncrement = -1;
-                time = 2;
-                costs = new int[]{0, 0, 0, 0, 0, 0, 1, 1, 1, 1};
-                benefits = new int[]{0, 1, 0, 0, 0, 0, 0, 0, 0, 0};
-                break;
-            case 5:
-                name = context.getString(R.string.Objective5);
-                progressIncrement = 0;
-                time = 2;
-                costs = new int[]{0, 0, 0, 0, 0, 0, -1, 1, 1, 2};
-                benefits = new int[]{0, 3, 0, 0, 0, 0, 4, 2, 0, 0};
-                break;
-            case 6:
-                name = context.getString(R.string.Objective6);
-                progressIncrement = 2;
-                time = 24;
-                costs = new int[]{0, 0, 0, 0, 0, 0, 2, 2, 2, 2};
-                benefits = new int[]{0, 4, 0, 0, 0, 0, 0, 0, 0, 0};
-                break;
-            case 7:
-                name = context.getString(R.string.Objective7);
-                progressIncrement = -1;
-                time = 1;
-                costs = new int[]{0, 0, 0, 0, 0, 0, 2, 2, 2, 2};
-                benefits = new int[]{0, 2, 0, 0, 0, 0, 0, 0, 0, 0};
-                break;
-            case 8:
-                name = context.getString(R.string.Objective8);
-                progressIncrement = -1;
-                time = 2;
-                costs = new int[]{0, 0, 0, 0, 0, 0, 3, 3, 3, 3};
-                benefits = new int[]{0, 2, 0, 0, 0, 0, 0, 0, 0, 0};
-                break;
-        }
-        // The null, 1.0 and 0 arguments are the same for every step; progressIncrement is passed
-        // as chosen, for example 2 for step 6 and -1 for steps 4, 7 and 8.
-        return new Policies(name, null, benefits, costs, 1.0, time, progressIncrement, 0, requirements);
+        int progress = getCurrentProgress(context);
+        if (!isObjectiveStep(progress)) {
+            return buildPolicy("", FALLBACK_STEP);
+        }
+        ObjectiveStep step = OBJECTIVE_STEPS[progress];
+        return buildPolicy(context.getString(step.nameRes), step);
+    }
+
+    //Whether the given progress value has an entry in OBJECTIVE_STEPS
+    private static boolean isObjectiveStep(int progress) {
+        return progress >= 0 && progress < OBJECTIVE_STEPS.length;
+    }
+
+    /**
+     * The null, 1.0 and 0 arguments are the same for every step; progressIncrement is passed as
+     * stored, for example 2 for step 6 and -1 for steps 4, 7 and 8. The arrays are copied, so
+     * changes made through the returned policy never reach the shared table.
+     */
+    private static Policies buildPolicy(String name, ObjectiveStep step) {
+        return new Policies(name, null, step.benefits.clone(), step.costs.clone(), 1.0, step.time,
+                step.progressIncrement, 0, step.requirements.clone());
+    }
+
+    /**
+     * One objective step: the string used as button text and policy name, the progress image, the
+     * policy duration, the progress increment and the cost, benefit and requirement arrays.
+     */
+    private static final class ObjectiveStep {
+        private final int nameRes;
+        private final int imageRes;
+        private final int time;
+        private final int progressIncrement;
+        private final int[] costs;
+        private final int[] benefits;
+        private final int[] requirements;
+
+        private ObjectiveStep(int nameRes, int imageRes, int time, int progressIncrement,
+                              int[] costs, int[] benefits, int[] requirements) {
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+            this.time = time;
+            this.progressIncrement = progressIncrement;
+            this.costs = costs;
+            this.benefits = benefits;
+            this.requirements = requirements;
+        }
     }
 }
